The joined list of template types sent with transport requests comes out in hash order, which can differ between runs because enum hash codes are identity-based. The same set of types should always produce the same text and iterate in a fixed order.

The acts are stored in a HashMap keyed by ReportType. getTypes copies that key set into a new HashSet, and joinedTypes walks getTypes to build its semicolon-separated text. Enum constants do not override hashCode, so they hash by identity. Bucket order in both collections can therefore change from one JVM run to the next, even for identical data. The doc comment on joinedTypes admits that the order is unspecified. That order is still a defect, because the joined string is used as the template keys of a transport request, and it is probably compared or stored elsewhere. Two requests carrying the same templates should not differ only in order.

Since ReportType is an enum (the constructor already loops over ReportType.values()), the natural fix is an EnumMap for transferActs. Its key set iterates in declaration order. If getTypes kept copying into a HashSet, that order would be lost again. Copying into a LinkedHashSet keeps the EnumMap order and still returns a fresh, mutable set, as the comment promises. I prefer this to sorting inside joinedTypes alone, because the sync code also loops over getTypes, and one fixed order everywhere is easier to reason about. EnumMap forbids null keys, but the constructor only ever puts values from ReportType.values(), so nothing changes there. HashMap and HashSet fall out of use, so their imports give way to EnumMap and LinkedHashSet.

Take data holding acts under the TRANSFER_ACT_VAN and TRANSFER_ACT_TRUCK keys. Today joinedTypes may give the VAN text first on one run and the TRUCK text first on another. With the change it always lists them in the order ReportType declares them, joined by one semicolon with no trailing separator. A task with no acts still gives an empty string. A task with one act gives that type's text alone.

A test should build two tasks from the same data and check that joinedTypes and getTypes iteration match element for element, and follow ReportType.values() order. It should also check that changing the set from getTypes leaves getAct untouched. The joinedTypes doc comment and the getTypes comment need to state the new order.

@@ -5,8 +5,8 @@
  */
 package msc.loctracker.config;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +17,7 @@
 
 public class TransferTask extends TaskBase {
 
-	private Map<ReportType, Submission> transferActs = new HashMap<ReportType, Submission>();
+	private Map<ReportType, Submission> transferActs = new EnumMap<ReportType, Submission>(ReportType.class);
 	
 	public TransferTask() {
 		// nothing
@@ -59,7 +59,7 @@
 	
 	/**
 	 * Joins the type texts with semicolons and no trailing separator, so two types give two texts
-	 * with one semicolon between them, in HashSet iteration order, which is unspecified.
+	 * with one semicolon between them, in the declaration order of ReportType.
 	 */
 	public String joinedTypes() {
 		StringBuilder sb = new StringBuilder();
@@ -80,8 +80,9 @@
 	}
 	
 	public Set<ReportType> getTypes() {
-		// A fresh set, so callers can change it without touching the stored acts.
-		Set<ReportType> copy = new HashSet<ReportType>(transferActs.keySet());
+		// A fresh set in ReportType declaration order, so callers can change it without touching
+		// the stored acts.
+		Set<ReportType> copy = new LinkedHashSet<ReportType>(transferActs.keySet());
 		return copy;
 	}
 
